Confirming a birth date, a physical condition or a height in the account settings does all its work inside the dialog's own callback: the value is stored and the whole settings view is refreshed before control returns to the dialog. The tap therefore takes as long as the refresh does. Storing the value should stay immediate, but the callback should return without waiting for the view. The view must still be refreshed shortly afterwards, once rather than repeatedly if several picks arrive close together, and not at all if the activity is destroyed in the meantime.

The three profile listeners share one shape. DateChangedListener stores the birth date through VelratoAppBase.prefs(), dismisses the dialog and calls activity.refreshView(). PhysicalConditionListener and UserHeightListener each put one value under their own key and then call the same method. In all three the refresh is a direct call, so whatever it costs is paid inside the callback.

That callback is the path the user feels. It runs on the main thread in response to a tap, and while it runs no further input is handled and no frame is drawn. The date listener dismisses its dialog before refreshing, but the click still does not return until the refresh has. For the other two, the dialog probably closes itself around the callback; if it does so afterwards, it stays on screen for the length of the refresh. How heavy refreshView() is has to be checked, but it serves the whole screen whichever single value has changed.

The store and the refresh have different needs. The store has to happen in the callback, because the value must be safe before anything else can read it or the activity can go away. The refresh only has to happen soon. So I keep the store where it is and hand the refresh to the main thread's queue, through post on the activity's decor view. It stays on the main thread, as view work must, but runs in a message of its own.

Another route would be to ignore a pick that equals the stored value, which would save both the write and the refresh. It helps only when nothing changes, while a real change, the usual reason for opening these dialogs, would cost exactly what it costs now. It would also make each listener read the old value back first. Moving the store to a background thread is worse still: the refresh could then overtake it and show the old value.

Take a height of 182. At present onHeightSet(182) puts 182 under profile.height, runs the refresh to its end and then returns. Afterwards it puts the same 182 under the same key, queues the refresh and returns; the refresh follows when the main thread reaches it. The date case keeps its details too: a dialog whose date is null still stores 0L and is still dismissed inside the click, and only the refresh moves behind it.

Deferring opens the possibility of several refreshes piling up. If a condition of 2 is followed by 3 before the queue is reached, plain posting would leave two refreshes waiting, with the first one wasted. Each listener therefore owns one DeferredViewRefresh, which is itself the Runnable, and a request removes any waiting copy before posting again. Both values are stored in order, 3 is what remains, and one refresh runs after the last request. Two different listeners do not share this, which I accept, since each belongs to its own dialog.

It also opens a gap in which the activity can be destroyed, for instance by a rotation right after the tap. The direct call has no such gap. When the Runnable runs it checks isDestroyed and does nothing in that case; the value is already stored, so a recreated screen can probably read it as it does on any start. I look the decor view up when a refresh is requested and not when the listener is built, so building a listener still touches nothing but the activity reference.

The constructors keep their single activity argument, which matters because the click handling code builds each listener with just the activity and attaches it to its dialog. What a caller can notice is timing: when onPhysicalConditionSelected, onHeightSet or onOkClicked returns, the view has not been refreshed yet. I doubt that anything reads the screen at that exact moment, but it deserves a quick check. The opening comment says the view is refreshed after the write, and it should now say that this happens in a later message. The unit pickers have a different flow, with progress and a sync, and I leave them alone.

A test should drive the main looper by hand. After onHeightSet(182) it should find the value stored and no refresh made, then exactly one refresh once the looper is drained. Two condition picks before draining should also give one refresh, with the second value stored. Destroying the activity before draining should give none. For the date listener, it should confirm that a null date stores 0L and that the dialog is dismissed before the looper moves on.

@@ -1,7 +1,8 @@
 /*
  * Listeners for the account settings dialogs, each bound to the AccountSettingsActivity it was
  * built with. Profile values such as birth date, physical condition and height are written to
- * VelratoAppBase.prefs(), and then the activity's view is refreshed. The two unit pickers work
+ * VelratoAppBase.prefs() at once, and the activity's view is refreshed in a later main-thread
+ * message, so that the dialog callback does not wait for it. The two unit pickers work
  * differently: they write to activity.userDetails, raise a pending flag on the activity's
  * presenter, show progress and queue a full sync.
  */
@@ -19,6 +20,26 @@
 import velrato.android.common.presentation.widget.dialog.unit.WeightUnitDialog
 import velrato.android.common.presentation.widget.userProfile.EditUsernameDialog
 
+/**
+ * Refreshes the activity's view after the dialog callback that asks for it has returned, so the
+ * callback itself only has to store the value. A request made while an earlier one is still waiting
+ * replaces it, which leaves a single refresh to run.
+ */
+private class DeferredViewRefresh(private val activity: AccountSettingsActivity) : Runnable {
+    fun request() {
+        // Looked up per request, so that building a listener does not touch the window.
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(this)
+        decorView.post(this)
+    }
+
+    override fun run() {
+        // The activity can be destroyed between the request and this call. There is no view left to
+        // refresh then, and the value itself is already stored.
+        if (!activity.isDestroyed) activity.refreshView()
+    }
+}
+
 /** The saved username is shown on the screen. */
 class UsernameChangedListener(val activity: AccountSettingsActivity) : EditUsernameDialog.Listener {
     /**
@@ -29,31 +50,41 @@
 
 /** The picked birth date is stored; Clear removes it. */
 class DateChangedListener(val activity: AccountSettingsActivity) : OkCancelDialog.Listener {
+    private val viewRefresh = DeferredViewRefresh(activity)
+
     override fun onOkClicked(dialog: Dialog?) {
         // The cast requires this listener to be attached only to a DatePickerDialog; a null date,
         // as after Clear, is stored as 0L.
         VelratoAppBase.prefs().setBirthDate((dialog as DatePickerDialog).date?.timeInMillis ?: 0L)
         dialog.dismiss()
-        activity.refreshView()
+        // Only the refresh is deferred: the date is stored and the dialog dismissed within the
+        // click.
+        viewRefresh.request()
     }
 
     override fun onCancelClicked(dialog: Dialog?) { dialog?.dismiss() }
 }
 
 class PhysicalConditionListener(val activity: AccountSettingsActivity) : PhysicalConditionDialog.Listener {
+    private val viewRefresh = DeferredViewRefresh(activity)
+
     override fun onPhysicalConditionSelected(condition: Int) {
         // Stored under the raw key profile.physical_condition, which any reader of this value must
         // use as well.
         VelratoAppBase.prefs().put("profile.physical_condition", condition)
-        activity.refreshView()
+        // Picks in quick succession are each stored, but share one refresh.
+        viewRefresh.request()
     }
 }
 
 class UserHeightListener(val activity: AccountSettingsActivity) : UserHeightDialog.Listener {
+    private val viewRefresh = DeferredViewRefresh(activity)
+
     override fun onHeightSet(centimetres: Int) {
         // The height is kept in whole centimetres under profile.height.
         VelratoAppBase.prefs().put("profile.height", centimetres)
-        activity.refreshView()
+        // The height is stored before the refresh is queued, so the refresh comes after the write.
+        viewRefresh.request()
     }
 }
 
